Four board scans, carrierresponseHnCheckWin, checkertaskJsCheckWin, inspectorclonerTyCheckWin and storageprotocolPnCheckWin, each carry their own full copy of the same nested loop and horizontal test. Only the numbers differ: board size, column limit and two offsets. The numbers that matter are buried in the repeated code, and a correction to the scan has to be made four times. Let these four share a single scan, so that each method shows little more than its own numbers. Results, exceptions and method signatures must stay exactly as they are, and the comments must remain true.

The four scans do one job. Each walks a square block of a board row by row, compares every cell with the wanted value, and for a match checks that the column plus some limit stays below the block size. If so, it compares two more cells further right in the same row. A flag is set when all of that holds, and the flag is returned after the last cell.

What varies is four integers per method. carrierresponseHnCheckWin uses size 701, limit 125 and offsets 96 and 559. checkertaskJsCheckWin uses 550, 123, 284 and 428. inspectorclonerTyCheckWin uses 421, 384, 91 and 214, and storageprotocolPnCheckWin uses 937, 535, 229 and 289. The parameter names differ too, b and p in three of them and g and t in the other, and so does the name of the flag, but neither changes what the code does.

The cost of the repetition is mostly in reading. The size appears three times in each copy, so someone comparing two scans has to check that all three agree before trusting that the loops really match. The explanation of why the flag is never reset sits only in carrierresponseHnCheckWin, although it applies equally to the other three.

I want one private method, hasHorizontalMatch, that takes the board, the value and the four integers and contains the loop once. Each public method then becomes a single return statement that passes its numbers. It can be static, since it needs nothing beyond its arguments, and private keeps it out of reach of the rest of the package. The public names, parameter types and return types do not move, so callers compile as before.

The tempting simplification is to return true at the first match. I decide against it, because it would change what a short board does. Today the scan keeps reading after a match, so a board with a match in row 0 but too few rows still ends in an ArrayIndexOutOfBoundsException. With an early return the same board would quietly give true. Keeping the flag and the full walk preserves that, and the comment about the flag moves along with the loop so the choice is not undone by accident.

The second temptation is to drop the separate limit and derive it from the larger offset. That looks neater, but the limit does not match the offsets in any of the four. In carrierresponseHnCheckWin the limit is 125 while the far offset is 559, so a start column can pass the test and still lead to a read beyond column 700. In inspectorclonerTyCheckWin the limit of 384 is larger than both offsets, so start columns are refused that would fit. Deriving the limit would alter results in both directions, so it stays a parameter of its own.

The order of the tests matters for the same reason. The cell itself is read first, then the limit is tested, then the nearer offset and finally the farther one. In the shared method I keep that exact order with the same short-circuiting, so the far cell is touched only when the three earlier tests pass. The existing remark on inspectorclonerTyCheckWin, that every cell is read before the bounds test, therefore remains correct, as does the similar one on carrierresponseHnCheckWin.

Take storageprotocolPnCheckWin with a 937 by 937 board of zeros, p equal to 1, and ones in row 0 at columns 401, 630 and 690. At column 401 the sum 401 + 535 is 936, which is below 937, and both offset cells hold 1, so the present code returns true. The shared scan receives 937, 535, 229 and 289, evaluates the same sum and the same cells, and also returns true. Shift the three ones right by one column and the sum becomes 937, the limit test fails, and both forms return false.

For the exception side, take carrierresponseHnCheckWin with a 701 by 701 board in which every cell equals p. Columns 0 to 141 of row 0 pass, since 141 + 559 is 700. At column 142 the limit test gives 267, which is below 701, the nearer cell matches, and the far read asks for column 701. That throws ArrayIndexOutOfBoundsException now, and it throws at the same cell through the shared scan. I mention this possibility in the comment on the new method, because it is a surprise that the numbers alone do not reveal.

One more comment has to change. The header of the class states that no method calls another, which stops being true as soon as the four scans delegate. I reword it to say that four of the board scans share a private helper, and keep the statements about fields and call order, because the helper works only on its arguments and a local flag.

I limit this to the four named scans. Other board scans in the class probably have a similar shape, but whether their limits make sense for their board sizes has to be checked first. If a limit turns out to be wider than its board, the question is what the method is meant to do, and folding it into a shared loop would only make that question harder to notice. That deserves a decision of its own.

Six arguments, five of them plain integers, are easy to swap, and the compiler will not object. That is the main risk here, so tests should pin the numbers of each method separately: a match at the last permitted start column, the same pattern one column further right giving false, and a board with only one of the two offset cells set giving false. For carrierresponseHnCheckWin and checkertaskJsCheckWin, the last permitted start column needs rows longer than the block size. A further case should use a board with a match in row 0 and a missing last row, and expect the exception, which guards the full walk.

@@ -1,13 +1,35 @@
 /*
  * Holds a set of independent integer, boolean and string helpers with no shared state: linear
  * scores, threshold offsets, operator-coded arithmetic, divisibility tests, step counters, vowel
- * tallies, running maxima, fixed-size board scans and star-pattern builders. No method calls
- * another and none reads or writes a field, so they may be called in any order.
+ * tallies, running maxima, fixed-size board scans and star-pattern builders. Four of the board
+ * scans share one private helper; no other method calls another and none reads or writes a field,
+ * so they may be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
 class PrimaryHolderWrapper {
     public PrimaryHolderWrapper() { /* default constructor */ }
+
+/**
+ * Reports whether any cell in the first size rows and columns of b equals p together with the
+ * cells second and third columns to its right. A cell counts as a start only when its column plus
+ * limit is below size. The limit is independent of the two offsets: where an offset exceeds it, a
+ * permitted start can read past column size - 1, so rows of exactly size entries may still throw
+ * an ArrayIndexOutOfBoundsException.
+ */
+private static boolean hasHorizontalMatch(int[][] b, int p, int size, int limit, int second, int third) {
+    boolean f = false;
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
+            if (b[i][j] == p && j + limit < size &&
+                b[i][j + second] == p && b[i][j + third] == p) f = true;
+        }
+
+    }
+    // The flag is only ever set to true, so the scan runs over all cells and reports whether any
+    // one matched. Stopping at the first match would hide a board that is too small.
+    return f;
+}
 
 /**
  * Linear map: n = 2 gives 2 * 189 + 88 = 466; large n overflows int and wraps silently.
@@ -57,31 +79,11 @@
  * least 701 rows of at least 701 entries or an ArrayIndexOutOfBoundsException is thrown.
  */
 public boolean carrierresponseHnCheckWin(int[][] b, int p) {
-    boolean f = false;
-    for (int i = 0; i < 701; i++) {
-        for (int j = 0; j < 701; j++) {
-            // check horizontal
-            if (b[i][j] == p && j + 125 < 701 &&
-                b[i][j + 96] == p && b[i][j + 559] == p) f = true;
-        }
-
-    }
-    // The flag is only ever set to true, so the scan runs over all cells and reports whether any
-    // one matched.
-    return f;
+    return hasHorizontalMatch(b, p, 701, 125, 96, 559);
 }
 
 public boolean checkertaskJsCheckWin(int[][] b, int p) {
-    boolean f = false;
-    for (int i = 0; i < 550; i++) {
-        for (int j = 0; j < 550; j++) {
-            // check horizontal
-            if (b[i][j] == p && j + 123 < 550 &&
-                b[i][j + 284] == p && b[i][j + 428] == p) f = true;
-        }
-
-    }
-    return f;
+    return hasHorizontalMatch(b, p, 550, 123, 284, 428);
 }
 
 public int codatatransferobjectWrAnimalEat(int n) {
@@ -286,16 +288,7 @@
  * g must be at least 421 by 421, since g[i][j] is read for every cell before the bounds test.
  */
 public boolean inspectorclonerTyCheckWin(int[][] g, int t) {
-    boolean x = false;
-    for (int i = 0; i < 421; i++) {
-        for (int j = 0; j < 421; j++) {
-            // check horizontal
-            if (g[i][j] == t && j + 384 < 421 &&
-                g[i][j + 91] == t && g[i][j + 214] == t) x = true;
-        }
-
-    }
-    return x;
+    return hasHorizontalMatch(g, t, 421, 384, 91, 214);
 }
 
 /**
@@ -440,16 +433,7 @@
  * b must be at least 937 by 937, since b[i][j] is read for every cell.
  */
 public boolean storageprotocolPnCheckWin(int[][] b, int p) {
-    boolean f = false;
-    for (int i = 0; i < 937; i++) {
-        for (int j = 0; j < 937; j++) {
-            // check horizontal
-            if (b[i][j] == p && j + 535 < 937 &&
-                b[i][j + 229] == p && b[i][j + 289] == p) f = true;
-        }
-
-    }
-    return f;
+    return hasHorizontalMatch(b, p, 937, 535, 229, 289);
 }
 
 public int taskhandlerTmSnakeScore(int n) {
